An update of the listen mode can only carry the passport dispatch id in extra_params. A caller that needs to send further context with the update, such as where the change came from, has no way to do so. Update callers should be able to supply their own extra_params fields. The dispatch id must still be included, and existing calls must produce exactly the requests they do today.

Today the three-argument requestListenMode hands modeResponse, userChanged and the callback to sendListenModeUpdate on a ThreadUtils thread. That method builds the request and reads the dispatch id from PassportManager. When the dispatch id is non-empty, it creates a fresh JSONObject, puts dispatch_id into it and adds it as extra_params. Otherwise extra_params is not sent at all. The JSON object is created privately inside that branch, so a caller cannot contribute to it. That is the whole gap: extra_params exists as an open JSON bag, but only one fixed field can ever reach it.

I want a four-argument public overload that takes a JSONObject of extra fields. The existing three-argument overload will delegate to it with null. Its callers, the mode-settings implementation and the test, keep compiling. The test passes three arguments and a null callback. That still resolves to the three-argument form because the new overload needs four. I considered letting callers pass arbitrary top-level params instead. But the request already has a dedicated extra_params field for this kind of side information, and putting caller keys at the top level could collide with the mode params that ListenModeParams.build adds. Merging into extra_params keeps the collision surface to a single key, dispatch_id.

The caller's object must not be mutated, and the work happens later on another thread. So I copy it on the calling thread by round-tripping through toString into a new JSONObject. If that throws JSONException, I print the stack trace as the file already does and continue without extras. sendListenModeUpdate then starts from the copy, or from an empty object. It puts dispatch_id only under the same non-empty condition as before, so a dispatch id overrides a caller field of the same name. extra_params is added only when the object ends up non-empty. That length check is what keeps old behaviour intact. With null extras and no dispatch id, the object is empty and nothing is sent, exactly as today. With a dispatch id, the object has one key and goes out unchanged. The comment above the block needs rewording to describe the merge. The query path's comment, which says it adds no extra_params, stays true.

Examples. With dispatch id "d1" and no extras, the present code sends extra_params {"dispatch_id":"d1"}, and the new code sends the same. With dispatch id "d1" and extras {"source":"card"}, nothing comparable is possible today. The new code sends {"source":"card","dispatch_id":"d1"}. With an empty dispatch id and extras {"dispatch_id":"x"}, the caller's value passes through untouched. An empty extras object with no dispatch id sends no extra_params, rather than an empty object.

One subtle difference is that the old code added extra_params even if put had thrown. Here put is called with a non-null key and a String value, so it does not throw in practice. Tests should pin down several cases. There should be no extra_params when both sources are empty. The dispatch id alone should produce the same payload as before. Extras should be merged, and the dispatch id should win on a key clash. Mutating the passed JSONObject after the call should not affect the request.

@@ -43,11 +43,33 @@
     public void requestListenMode(final ListenModeResponse modeResponse,
                                   final boolean userChanged,
                                   final RequestCallback<ListenModeResponse> callback)  {
-        ThreadUtils.execute(() -> sendListenModeUpdate(modeResponse, userChanged, callback));
+        requestListenMode(modeResponse, userChanged, null, callback);
+    }
+
+    /**
+     * Like the update above, but also sends the given fields inside extra_params. The object is
+     * copied before this method returns, so later changes to it do not reach the request; a
+     * dispatch id, when present, overrides a field of the same name.
+     */
+    public void requestListenMode(final ListenModeResponse modeResponse,
+                                  final boolean userChanged,
+                                  final JSONObject extraParams,
+                                  final RequestCallback<ListenModeResponse> callback) {
+        JSONObject copy = null;
+        if (extraParams != null) {
+            try {
+                copy = new JSONObject(extraParams.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        final JSONObject extras = copy;
+        ThreadUtils.execute(() -> sendListenModeUpdate(modeResponse, userChanged, extras, callback));
     }
 
     private void sendListenModeUpdate(ListenModeResponse modeResponse,
                                       boolean userChanged,
+                                      JSONObject extraParams,
                                       RequestCallback<ListenModeResponse> callback) {
         // The log entry comes from a separate ListenModeParams.build call with the same arguments
         // as the request parameters added below.
@@ -61,15 +83,18 @@
                 .setThreadType(threadType);
         String dispatchId = PassportManager.getInstance()
                 .getDispatchId();
-        // A dispatch id is sent only when it is non-empty, wrapped as a JSON object under
-        // extra_params; otherwise the request carries no extra_params.
+        // extra_params carries the caller's extra fields plus the dispatch id when it is non-empty;
+        // the dispatch id overrides a caller field of the same name. When the result is empty the
+        // request carries no extra_params.
+        JSONObject jsonObject = extraParams != null ? extraParams : new JSONObject();
         if (dispatchId != null && !TextUtils.isEmpty(dispatchId)) {
-            JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("dispatch_id", dispatchId);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        if (jsonObject.length() > 0) {
             builder.addParam("extra_params", jsonObject);
         }
         NetManager.getInstance().send(builder.build(), callback);
